The data-center list screen repeats itself more than it needs to. The fully qualified record type is spelled out in every declaration. Each row cast-and-set is written out by hand for both text views. The presenter call that fetches a page is written twice: once for the first page and once inside the loader's callback. These copies can drift apart as the screen grows. Tidy the screen so each of these things is written once. The displayed rows, the page numbers requested and the failure handling must stay exactly as they are.

The screen builds a recycler list of data-center records. It declares three fields typed on DataCenterResult.RecordsBean: the backing list, a SingleReAdpt adapter and a PageLoader. The adapter subclass, its BindAdapterData and the PageLoader subclass spell out the same nested type again, so the same qualified name appears six times in a short stretch of code. None of those spots needs the outer class name. Importing the nested class once lets every one of them read RecordsBean. DataCenterResult still has to be imported, because getListSuccuss takes a DataCenterResult and reads result.getData().getRecords().

The row binding has a second small repetition. For each row, BindAdapterData casts holder.getView to TextView and calls setText, once for R.id.tv_name with item.getTitle() and once for R.id.tv_desc with item.getCreateDate(). The two lines differ only in the view id and the text. A private helper that takes the holder, the id and the text removes the repeated cast and makes the row read as a plain mapping from field to view. I type the text parameter as CharSequence rather than String. That covers whatever the bean getters return as long as they are text, which they almost certainly are (String, probably). With a String the call then resolves to the same TextView.setText overload the current inline call uses.

The duplication that matters most is the page request. initData calls presenter.getDataList(1), and the PageLoader's load callback calls presenter.getDataList(pageNo). Both send their results back through getListSuccuss and getListFail. If someone later adds a filter argument or a second parameter to the request, they have to remember to change both calls, or the first page and later pages would quietly be fetched differently. One private method that takes the page number and makes the presenter call gives both places a single path. initData passes 1 and the loader callback passes pageNo.

The code hints at an obvious alternative, and I am avoiding it on purpose: having initData call pages.load(1) so that all loading goes through the loader. onCreate calls super.onCreate first and only afterwards assigns pages. The base activity probably triggers initData from inside its own onCreate, which means pages could still be null when initData runs. Routing the first request through pages would then risk a NullPointerException on every launch. The existing comment in initData already says the first page is requested directly. So I keep it direct and only make the direct call and the callback share one method. presenter is already used from initData today, so calling it through the helper at the same moment is no riskier than it is now.

Naming inside anonymous classes needs care. The row helper is called from inside the anonymous SingleReAdpt subclass, and the request helper from inside the anonymous PageLoader subclass. In Java, an unqualified method call inside an inner class binds to the innermost class that has any method with that name. If the superclass happens to have a method with the same name, even with a different signature, the outer helper would be shadowed and the call would fail to compile or bind wrongly. Generic names like setText or load are exactly the kind an adapter or loader base class might declare. So I give the helpers specific names, bindRowText and requestDataPage, which are very unlikely to collide with members of those library-style base classes.

Behaviour has to stay identical, so here is a concrete pass through it. On launch, initData today calls presenter.getDataList(1). With the new code it calls requestDataPage(1), which calls presenter.getDataList(1), so the same request goes out with the same page number. When the loader later asks for page 3, load(3) today calls presenter.getDataList(3). Afterwards it calls requestDataPage(3), which again calls presenter.getDataList(3). For a record whose title is "A" and creation date is "2020-01-01", tv_name shows "A" and tv_desc shows "2020-01-01" both before and after, because bindRowText does exactly the cast and setText the inline lines did.

Some things stay untouched. getListSuccuss still hands the records to pages.show. getListFail still passes the code to pages.fail unchanged. The tv_no_data argument to the PageLoader constructor, the layout id returned by getContentViewLayoutId and the title text are all left alone. No public or protected member changes name or signature. Other code starts the activity by class, from the home fragment's screen list and from a presenter test, so those uses are unaffected.

The comments need a check. The file header says initData requests page 1 and later pages go through the load callback to the same presenter call, and that stays true. The comment in initData says the first page is requested directly and its result reaches pages.show like later pages do. That is still accurate, but I reword it to say that it now uses the same call the loader uses, which is the point of the helper. The comment about tv_no_data being the fourth argument remains correct.

For testing, the existing test that starts the activity should keep passing without change. A useful sharpening would record the page numbers the presenter receives: exactly one request for page 1 on start, and the loader's page number forwarded unchanged when a further load is triggered. A second check could bind a record and assert the two text views show its title and creation date. That pins down the behaviour this refactor has to preserve.

@@ -15,6 +15,7 @@
 import app.yzb.com.yzb_jucaidao.R;
 import app.yzb.com.yzb_jucaidao.base.SimpleMvpActivity;
 import app.yzb.com.yzb_jucaidao.bean.DataCenterResult;
+import app.yzb.com.yzb_jucaidao.bean.DataCenterResult.RecordsBean;
 import app.yzb.com.yzb_jucaidao.presenter.DataCenterPresenter;
 import app.yzb.com.yzb_jucaidao.view.IDataCenterView;
 import app.yzb.com.yzb_jucaidao.widget.recyclerview.BaseReHolder;
@@ -34,9 +35,9 @@
     TextView tv_no_data;
     SmartRefreshLayout refresh;
     RecyclerView rv_list;
-    private List<DataCenterResult.RecordsBean> lists = new ArrayList<>();
-    private SingleReAdpt<DataCenterResult.RecordsBean> adapter;
-    private PageLoader<DataCenterResult.RecordsBean> pages;
+    private List<RecordsBean> lists = new ArrayList<>();
+    private SingleReAdpt<RecordsBean> adapter;
+    private PageLoader<RecordsBean> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +47,28 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the record's title with its creation date underneath, in the common
         // list-row layout.
-        adapter = new SingleReAdpt<DataCenterResult.RecordsBean>(this, lists, R.layout.item_list_row) {
+        adapter = new SingleReAdpt<RecordsBean>(this, lists, R.layout.item_list_row) {
             @Override
-            public void BindAdapterData(BaseReHolder holder, int position, DataCenterResult.RecordsBean item) {
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getTitle());
-                ((TextView) holder.getView(R.id.tv_desc)).setText(item.getCreateDate());
+            public void BindAdapterData(BaseReHolder holder, int position, RecordsBean item) {
+                bindRowText(holder, R.id.tv_name, item.getTitle());
+                bindRowText(holder, R.id.tv_desc, item.getCreateDate());
             }
         };
         rv_list.setAdapter(adapter);
         // tv_no_data is passed as the fourth argument here, where the company screen passes null.
-        pages = new PageLoader<DataCenterResult.RecordsBean>(refresh, lists, adapter, tv_no_data) {
+        pages = new PageLoader<RecordsBean>(refresh, lists, adapter, tv_no_data) {
             @Override
             public void load(int pageNo) {
-                presenter.getDataList(pageNo);
+                requestDataPage(pageNo);
             }
         };
     }
 
     @Override
     public void initData() {
-        // The first page is requested directly, and its result reaches pages.show the same way
-        // later pages do.
-        presenter.getDataList(1);
+        // The first page is requested directly rather than through pages, but by the same call
+        // pages uses for later pages, so its result reaches pages.show the same way.
+        requestDataPage(1);
     }
 
     @Override
@@ -80,6 +81,16 @@
         pages.fail(code);
     }
 
+    // Every page, the first included, is requested from the presenter through this one call.
+    private void requestDataPage(int pageNo) {
+        presenter.getDataList(pageNo);
+    }
+
+    // Shows the given text in one text view of a list row.
+    private void bindRowText(BaseReHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
     @Override
     public DataCenterPresenter createPresenter() {
         return new DataCenterPresenter(this);
